When the share image fails to load, the live page shares the bundled icon instead. Glide can run that failed request again later, for example when the user comes back to the page or the network returns, and the share then goes out a second time without a tap. One tap on a share platform should produce at most one share, whichever load result arrives first.

ShareBitmapTarget treats every Glide load result as a fresh instruction to share. onResourceReady compresses the bitmap and calls ShareHelps.share straight away, while onLoadFailed logs the failure and falls back to the bundled login icon. Neither method remembers that this target has already produced a share. That would be fine if Glide delivered exactly one result per request, but it does not promise that. A RequestManager keeps tracking a failed request, because failed does not count as complete. It begins such a request again when its lifecycle starts again, and also when connectivity comes back.

Sharing makes this easy to hit, because it probably opens another app, which stops the activity. Suppose the image link fails to load. The first onLoadFailed shares with the icon, and the user leaves and returns. Glide then restarts the request. If it fails again, the present code shares the icon again; if it succeeds, onResourceReady shares the compressed remote image. Either way, one tap gives two shares. With the new check, the first onLoadFailed claims the share and the second callback returns early, so the count stays at one. An image that loads on the first attempt is shared once, as it is today.

I want the rule to live in the target, since both outcomes meet there. VideoLiveActivity passes a new ShareBitmapTarget to each into call, so a boolean field covers exactly one request, and a later tap starts with a fresh value. Clearing the request from inside the callback looks tempting, but Glide rejects clearing loads from within target callbacks. Ignoring failures is no option either, because the icon fallback is intended. A small private function that tests and sets the field lets both callbacks follow the same rule. The callbacks run on the main thread, so a plain field is enough.

The order matters in a few places. The share has to be claimed before ShareHelps.share is called, so that nothing triggered by the share can get past the check. In onResourceReady the check also comes before compressBitmap, which avoids compressing an image that will not be used. In onLoadFailed I keep the super call and the log line ahead of the check, so a repeated failure still appears in the log. Returning early also skips the task info request and the dialog dismissal described in the file header. That is right for a repeat, because the first result has already gone through both, and a late dismissal could close a dialog that the user has reopened.

onLoadCleared must not claim the share. Glide can clear a request that is still running when the activity stops and begin it again afterwards; no result has been delivered by then, so that share still has to go out. A test should call onLoadFailed twice on one target, then onLoadFailed followed by onResourceReady, and expect one share each time. It should also check that onLoadCleared followed by onResourceReady still shares once.

@@ -2,7 +2,8 @@
  * Receives the share image as a Bitmap and passes it to ShareHelps.share, together with the
  * activity's share title, text, link, image and ids. When the image loads, it is compressed before
  * sharing. When loading fails, a bundled icon is shared instead. Both paths may request share task
- * info and then dismiss the dialog last.
+ * info and then dismiss the dialog last. Only the first load result is handled this way; Glide may
+ * run a failed request again, and any later result is ignored.
  */
 package com.veldazo.longyou.ui.activity.view_live
 
@@ -31,7 +32,29 @@
      * No view holds the bitmap, so there is nothing to clear here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Whether a load result has already been shared. Glide begins a failed request again when the
+     * activity restarts or the network returns, so one target can receive several results.
+     */
+    private var hasShared = false
+
+    /**
+     * Returns true for the first load result only, and marks the share as done from then on.
+     */
+    private fun claimShare(): Boolean {
+        if (hasShared) {
+            return false
+        }
+        hasShared = true
+        return true
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The bundled icon may already have been shared after an earlier failure.
+        if (!claimShare()) {
+            return
+        }
         val mBitmap = GlideUtils.compressBitmap(resource)
         ShareHelps.share(sharePlatform, 3, activity.shareTitle, activity.shareText, activity.shareUrl, activity.shareImage, mBitmap, activity.id, activity.channelClassId, activity.channelClassName)
         // A null token becomes the text "null" through toString, so the share task lookup runs
@@ -48,6 +71,10 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         LogUtils.e("-----------分享图片链接转Bitmap失败")
+        // A restarted request can fail again, and that must not send a second share.
+        if (!claimShare()) {
+            return
+        }
         // The share still goes out without the remote image because the bundled login icon takes
         // its place.
         val mBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.login_icon)
